When the alert is recreated, for example after a rotation, its title, message and buttons come back but both click listeners are gone. The user sees the same question, presses the positive button, and the dialog closes without the action ever happening. An alert whose listener is the hosting activity, or a fragment that sits beside the dialog in the same fragment manager, should still report its clicks after recreation. Any other listener, and a button given none, may keep behaving as now. Existing calls to create must work unchanged, and its documentation should say which listeners survive.

The dialog carries its state in two ways. The texts go into the fragment arguments, which the platform restores, while the two listeners sit in plain fields, mAlertPositiveActionListener and mAlertNegativeActionListener. The comment on those fields already admits that they are not restored. When the framework builds a fresh instance after a rotation or process death, the user gets back an alert that looks complete but has lost the part that does the work.

The click handler makes this silent. It calls onPositiveActionClicked only when the field is non-null, and the comment above that check says that after recreation the click merely closes the dialog. The null check itself is right, because a caller may deliberately pass no listener. The trouble is that a listener that was never given and one that was lost look identical at that point, so the repair has to happen before the click, by getting the field filled again.

A listener is an arbitrary object, so it cannot simply be put in the arguments. Two sorts of object do have a successor after recreation, though: the activity hosting the dialog, and a fragment known to the same fragment manager. I know that BaseActivity passes both listener types on to create and that IFragmentInteractionListener lets fragments hand over the same types, so an activity or a fragment passing itself is probably a common arrangement. Those are the cases I can restore faithfully.

One tempting shortcut is to ask, at click time, whether the activity implements the listener interface and call it if the field is null. I reject that because it guesses. An activity may implement AlertPositiveActionListener for one alert and pass an anonymous object, or null, for another; a guess would then run the wrong action. Recording which object actually was the listener avoids this, since nothing is recorded unless the identity matches.

Retaining the fragment instance is the other obvious route. It would keep the fields alive, but the listener kept would be the old activity, or an inner object holding on to it, so a click would act on a destroyed screen. It also does nothing for process death. Saving a reference that resolves to the new instance is sounder on both counts.

So I write the reference in onSaveInstanceState. If the listener is the very object returned by getActivity, a boolean goes into the state under the listener's key plus a suffix. If it is a Fragment that is added and whose manager is the same as the dialog's, I use putFragment, which is the fragment manager's own means of storing a reference to one of its fragments. In onCreate, when there is a saved state, the activity flag is looked at first and getFragment is asked otherwise.

The two conditions on the fragment matter. putFragment throws for a fragment the manager does not currently hold, so a listener that has since been removed must be skipped rather than crash the save. The stored reference also only means something within one manager, so a listener living in some child fragment manager must not be stored through the dialog's manager, where it could resolve to a different fragment. Such a nested listener stays unrecovered, which is no worse than now.

Timing works out as well. The manager rebuilds its set of fragments from saved state before it moves them through their lifecycle, so the sibling can be found in the dialog's onCreate even if its own onCreate has not run yet. The listener is only called from a click, much later. Because the fields are filled again, a second rotation saves the same reference once more, and the alert survives any number of recreations.

Take create("Delete", "Sure?", "Yes", null, activity, null), where activity is the host itself, followed by a rotation and a press on Yes. At present the new instance has a null positive field, so the handler skips the call and the alert closes. With the change, the state holds true under positive_listener_is_activity, onCreate sets the field to the new activity, and the press reaches its onPositiveActionClicked. The negative listener was null and matches neither condition, so nothing is stored and that field stays null.

Take the same alert with an anonymous listener instead. It is neither the activity nor a Fragment, so no entry is written, getFragment returns null for the missing key, the instanceof test fails, and the press only closes the dialog, exactly as today. I considered dismissing such an alert on recreation, but that would make a visible question vanish for callers who may not expect it, so I leave it and document the limit on create instead.

The signature of create and both listener interfaces stay as they are, so callers compile without change. What a caller can notice is that a listener which used to go quiet after rotation is now called, on the new instance of the activity or fragment. That instance has to cope with a click it did not set up itself, which is the ordinary contract for restored state. The comments on the fields, in the click handler and at the top of the file describe the loss as total, so they need correcting too.

A test should recreate the host with the alert showing and press the button in four situations: listener is the activity, listener is a sibling fragment, listener is an anonymous object, and listener is null while the activity implements the interface. The first two must reach the new instance exactly once, and the last two must call nothing. The negative button deserves the same activity and sibling checks, as does a double recreation. A save made after the listening fragment has been removed should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert whose texts travel in the fragment arguments and so survive recreation,
- * while the two click listeners live only in fields. create is the entry point; onCreateDialog
- * reads the arguments back, adds a button only where its text is non-empty, and each button
- * forwards its click to its listener when one is set.
+ * while the two click listeners live in fields. A listener that is the activity, or a fragment in
+ * the same fragment manager, is noted in the saved state and looked up again in onCreate. create
+ * is the entry point; onCreateDialog reads the arguments back, adds a button only where its text
+ * is non-empty, and each button forwards its click to its listener when one is set.
  */
 package com.velvino.auto.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -25,10 +27,13 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_POSITIVE_LISTENER = "positive_listener";
+    private static final String KEY_NEGATIVE_LISTENER = "negative_listener";
+    private static final String SUFFIX_IS_ACTIVITY = "_is_activity";
 
     /**
-     * The listeners are kept in fields, not in the arguments, so they are not restored when the
-     * dialog is recreated.
+     * The listeners are kept in fields, not in the arguments. When the dialog is recreated, only
+     * those that saveListener could note in the saved state are set again.
      */
     private AlertPositiveActionListener mAlertPositiveActionListener;
     private AlertNegativeActionListener mAlertNegativeActionListener;
@@ -37,6 +42,10 @@
      * Use this, not the constructor: onCreateDialog reads getArguments without a null check. A
      * null listener is allowed and makes that button just close the dialog. For example
      * create("Delete", "Sure?", "Yes", null, l, null) gives a dialog with only a Yes button.
+     * <p>
+     * To be told of clicks after the dialog is recreated, the listener must be the hosting
+     * activity itself or a fragment in the same fragment manager as the dialog. Any other
+     * listener is lost then, and its button just closes the dialog.
      */
     public static AlertDialogFragment create(String title, String message, String positiveText,
                                              String negativeText,
@@ -54,6 +63,22 @@
         return alertDialogFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object positiveListener = findSavedListener(savedInstanceState, KEY_POSITIVE_LISTENER);
+        if (positiveListener instanceof AlertPositiveActionListener) {
+            mAlertPositiveActionListener = (AlertPositiveActionListener) positiveListener;
+        }
+        Object negativeListener = findSavedListener(savedInstanceState, KEY_NEGATIVE_LISTENER);
+        if (negativeListener instanceof AlertNegativeActionListener) {
+            mAlertNegativeActionListener = (AlertNegativeActionListener) negativeListener;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +92,8 @@
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // After recreation this field is null, so the click only closes the dialog.
+                    // Null when none was given or when it could not be found again after
+                    // recreation; the click then only closes the dialog.
                     if (mAlertPositiveActionListener != null) {
                         mAlertPositiveActionListener.onPositiveActionClicked();
                     }
@@ -89,6 +115,39 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState, KEY_POSITIVE_LISTENER, mAlertPositiveActionListener);
+        saveListener(outState, KEY_NEGATIVE_LISTENER, mAlertNegativeActionListener);
+    }
+
+    /**
+     * Notes which object the listener is, if it is one that has a successor after recreation.
+     */
+    private void saveListener(Bundle outState, String key, Object listener) {
+        if (listener == getActivity()) {
+            outState.putBoolean(key + SUFFIX_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a removed fragment, and its reference is only valid within
+            // one fragment manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, key, fragment);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveListener. Returns null when nothing was noted under the key.
+     */
+    private Object findSavedListener(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key + SUFFIX_IS_ACTIVITY)) {
+            return getActivity();
+        }
+        return getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     /**
      * Told when the positive button is pressed. The dialog closes itself afterwards.
      */
